The nested-variable directive can only follow a chain of whole names: `{name}` or `{{address_name}}`. It cannot build a variable name from fixed text plus another variable's value, such as `{address_{lang}}`. Today that expression quietly prints the default value, because the directive looks up a variable literally called `address_{lang}`.

Templates should be able to mix literal text and nested groups at any depth, for example `{address_{lang}}` or `label_{id}`. Plain chains must resolve exactly as they do now. An expression with no braces at all, or with braces that do not pair up, should still be rejected rather than printed silently.

The directive takes `exp`, removes all spaces, and then peels matching braces off the two ends for as long as the string both starts with `{` and ends with `}`. It counts how many layers it peeled. It then does exactly that many `env.getVariable` lookups. The first lookup uses the bare core as the name, and each later one uses the previous variable's text. That works for a pure chain. It breaks as soon as a brace appears anywhere other than the very ends.

Take `{address_{lang}}`, with `lang` set to `en` and `address_en` set to `Main St`. The loop strips one layer and gets `address_{lang}`. That string does not start with `{`, so the count stays at 1. The single lookup asks for a variable literally named `address_{lang}`, finds nothing, and returns `defaultValue`.

Two other cases fail the same way. `label_{id}` has no leading brace, so the count is 0 and the method throws "uncollect exp param value in nestedVar". `{a}b{c}` is stripped to `a}b{c` and looked up under that name, which is just as meaningless. The root cause is that the method treats braces as a prefix/suffix count rather than as a nested structure.

The fix is to parse the expression as nested groups. I scan the characters once and keep a stack of `StringBuilder` levels, starting with one root level.
- A `{` opens a new level.
- An ordinary character is appended to the current level.
- A `}` closes the current level. Its text, with any inner groups already replaced by their values, becomes the variable name. That variable's text is appended to the enclosing level.

Inner groups always close before their parents, so resolution runs from the innermost group outwards. That is the order needed to build names. I use `ArrayDeque` through the `Deque` interface, so two standard imports join the existing `java.util.Map` one.

I considered a regex that repeatedly replaces the innermost `{[^{}]*}` until no braces remain. It would re-scan the string on every pass. More importantly, it would re-parse a variable's value whenever that value happened to contain braces. The old loop never did that: it took `model.toString()` and used it directly as the next name. The stack scan keeps that property, because looked-up text is appended to a level and never scanned again.

Pure chains come out the same. With `a` = `b` and `b` = `hi`, `{{a}}` used to give a count of 2 and the lookups "a" → "b" → "hi". Under the scan, the inner group resolves `a` to `b`. The outer group then closes with the name `b` and resolves to `hi`, which lands in the root. `{address_{lang}}` now resolves `lang` to `en`, then `address_en` to `Main St`. A missing variable at any depth still returns `defaultValue` at once, as the old loop did. I move the single lookup into a small private helper that returns null when the variable is absent, so the scan reads cleanly.

Validation needs care because the old behaviour threw in specific cases.
- An expression with no `{` at all is still rejected up front with the same message.
- A `}` that arrives when only the root level is open is rejected with that message.
- Text that ends with groups still open is rejected with that message.

Some inputs behave differently, which a caller would notice:
- `label_{id}` used to throw and now yields `label_` followed by the value of `id`.
- `{a}}` used to fall back to the default value, but is now unbalanced and throws.
- Malformed input that hits a missing variable before the scan reaches the imbalance still returns the default. The scan returns early and never reaches the balance check. For example, `{{a}` with `a` undefined gives the default, as before.

Space stripping stays as it is, so `{ name }` still means `{name}`. The side effect is that literal text outside groups also loses its spaces. Variable names cannot contain spaces anyway, and removing the stripping would change how existing expressions are read. `{}` looks up the empty name, exactly as the old loop did after stripping one layer.

The file header comment and the javadoc and inline comment on `genContent` describe the layer-counting approach. I rewrite them to explain the innermost-first resolution and show the composed-name example. `execute` needs no change: it still passes the scalar's text into `genContent` and writes whatever comes back.

Tests should cover:
- `{name}` and `{{a}}` giving the same results as before.
- `{address_{lang}}` and `label_{id}` composing correctly.
- A missing inner or outer variable returning the supplied default.
- A value containing braces being used verbatim as the next name.
- The three malformed shapes (no braces, a stray `}`, an unclosed `{`) throwing the existing message.

@@ -1,8 +1,8 @@
 /*
  * A template directive that prints the value of a variable whose name may itself come from another
  * variable. execute reads the exp and optional defaultValue parameters and writes what genContent
- * resolves. genContent counts the brace layers around exp and follows that many lookups through
- * the template environment.
+ * resolves. genContent resolves every brace group in exp from the innermost outwards through the
+ * template environment, so a variable name may be built from literal text and other variables.
  */
 package com.zk.common.freemarker;
 
@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 嵌套变量的指令，在形参 exp 中，允许变量嵌套变量
+ * 变量名也可以由文本和其他变量组合而成，例如 {address_{lang}}
  *
  */
 public class NestedVariableDirective implements TemplateDirectiveModel {
@@ -46,30 +49,52 @@
     }
 
     /**
-     * 生成模版变量中的值,如果存在嵌套的变量,则逐层解析直到找到最终的输出值;变量有格式要求，例如1重变量：{name} ; 2重变量：{{address_name}} .
+     * 生成模版变量中的值,如果存在嵌套的变量,则逐层解析直到找到最终的输出值;变量有格式要求，例如1重变量：{name} ; 2重变量：{{address_name}} ;
+     * 组合变量名：{address_{lang}} .
      */
     public String genContent(Environment env, String exp, String defaultValue) throws TemplateModelException {
-        int expLength = 0;
         // All spaces are removed first, so "{ name }" is treated like "{name}".
         String _exp = exp.replaceAll(" ", "");
-        while (_exp.startsWith("{") && _exp.endsWith("}")) {
-            _exp = _exp.substring(1, _exp.length() - 1);
-            expLength++;
-        }
-        if (expLength < 1) {
+        if (_exp.indexOf('{') < 0) {
             throw new RuntimeException("uncollect exp param value in nestedVar");
         }
-        String value = _exp;
-        // Each brace layer is one lookup. For {{a}}, the variable a is read, its text is taken as
-        // a second variable name, and that variable's text is returned. If any lookup finds
-        // nothing, defaultValue is returned.
-        for (; expLength >= 1; expLength--) {
-            TemplateModel model = env.getVariable(value);
-            if (model == null) {
-                return defaultValue;
+        // Each brace group is one lookup, resolved from the innermost group outwards. The text of a
+        // group, with its inner groups already replaced by their values, is taken as a variable name
+        // and the group is replaced by that variable's text. For {{a}}, a is read and its text names
+        // the second variable; for {address_{lang}}, lang is read and address_ followed by its text
+        // names the second variable. Looked-up text is never parsed again. Literal text outside any
+        // group is kept. If any lookup finds nothing, defaultValue is returned. Unbalanced braces
+        // are an error.
+        Deque<StringBuilder> levels = new ArrayDeque<StringBuilder>();
+        levels.push(new StringBuilder());
+        for (int i = 0; i < _exp.length(); i++) {
+            char c = _exp.charAt(i);
+            if (c == '{') {
+                levels.push(new StringBuilder());
+            } else if (c == '}') {
+                if (levels.size() < 2) {
+                    throw new RuntimeException("uncollect exp param value in nestedVar");
+                }
+                String value = lookup(env, levels.pop().toString());
+                if (value == null) {
+                    return defaultValue;
+                }
+                levels.peek().append(value);
+            } else {
+                levels.peek().append(c);
             }
-            value = model.toString();
         }
-        return value;
+        if (levels.size() != 1) {
+            throw new RuntimeException("uncollect exp param value in nestedVar");
+        }
+        return levels.peek().toString();
+    }
+
+    /**
+     * 读取单个变量的文本值,变量不存在时返回 null
+     */
+    private String lookup(Environment env, String name) throws TemplateModelException {
+        TemplateModel model = env.getVariable(name);
+        return model == null ? null : model.toString();
     }
 }
